The service tests check the notification only in a few spots: the title and the leading Stop action for the first plain stream, the title for the HLS stream, and the taps themselves. Nothing checks that Skip to Next renames the notification, that the stopped notification still names the station and offers Play instead of Stop, that a recording gets its own title, or that a stop from the mini player or from noisy output also updates the notification. Since the notification is how users control playback outside the app, these cases should be covered, without copying the notification-reading code into every test.

The notification is the one piece of the service's output that users see while the app is in the background, and today it is checked thinly. `stationPlaysOverHttpAndHlsAndTheNotificationShowsIt` reads `EXTRA_TITLE` for both streams and `actions[0]` for the first stream only. `notificationStopsResumesSkipsAndCloses` taps Stop, Play, Skip to Next and Close, but after each tap it looks only at the playback state, the request counts, the current playable, the session extras and whether the service stopped itself, never at what the notification now says. After Skip to Next the test confirms that `second` is current and that `STATION_CHANGED` was published, yet a notification still titled "Station /streams/first.wav" would pass.

The stopped notification is in the same position. The test fetches it from the NotificationManager shadow under id 1001 and taps its Play action, so it only proves that a Play action exists there. It does not prove that the notification still names the station, and it does not prove that Stop is gone. Stops from the mini player (`getTransportControls().stop()`) and from `ACTION_AUDIO_BECOMING_NOISY` only reach `assertState(STATE_STOPPED)`. Whether the notification follows those stops is never asked, and those paths may well differ from a tap on the notification's own Stop action.

Recordings are in the same position. The podcast test plays a `RadioRecord` named "Recording" from a local file and then checks only the request count for `pod_test_2`. The notification for a local recording is never read, although a recording has no stream URL and probably reaches the notification by a different route than a station does.

Before adding these checks I want the reads in one place. The expression `notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString()` is spelled out in full wherever a title is checked, and the cast-and-shadow chain for id 1001 sits inline in the skip test. I am adding three small helpers next to `notification()`. `posted()` returns the notification under id 1001. `title(Notification)` returns its title as a String. `actions(Notification)` returns the action titles as a list in the order the notification gives them. A list of strings lets a test check "Stop comes first" with `get(0)`, as the existing check does, and "Play is offered, Stop is not" with `contains`, without looping over `Notification.Action` each time.

I keep `notification()` and `posted()` apart and do not merge them into one "current notification" helper. The existing comment in the skip test says the stopped notification is read from NotificationManager rather than from the last foreground notification, so the two sources differ in meaning: one is what the service last put in the foreground, the other is what is posted under 1001. The new checks follow that rule. Playing-state checks go through `notification()`, stopped-state checks through `posted()`.

The second helper is `storeHindi(Station...)`. The skip test builds a `HashMap`, puts an `ArrayList` of the two stations under "hindi", and calls `PlaylistManager.getInstance().storeConfig(app, stations, new ArrayList<>(), new ArrayList<>(), 1)`. The new test needs the same two-station config so that Skip to Next has somewhere to go. I move that into one helper with the same arguments, so the stored config stays exactly as it is. The Javadoc on `station()` says "the notification test stores its config under that key". That becomes false once two tests do this, so I reword it.

In the existing skip test the new checks slot in where they belong. Right after the notification Stop tap and the STOPPED state, the posted notification must still say "Station /streams/first.wav". The Play tap then goes through `posted()` instead of the inline chain, which is the same call. After Skip to Next, besides the current playable and the extra, I wait with `Host.runUntil` until `title(notification())` equals "Station /streams/second.wav". I wait there instead of asserting at once because the request count and the current playable are themselves awaited or checked only after a wait, and the notification is probably rebuilt when the service reacts to the new player state, not at the moment of the tap.

In the HTTP/HLS test the title checks move to `title(notification())` with the same expected strings. The Stop check moves to `actions(notification()).get(0)` with the same expectation. I also add the same Stop-first check for the HLS station, since nothing today says an HLS station gets the same transport actions as a plain one. The comment there changes to say that Stop leads for both streams.

In the podcast test, after `play(record)`, I assert that the title is "Recording". `play` has already waited for STATE_PLAYING, and the existing HTTP test reads the title immediately after `play` in the same way, so this follows a pattern the file already trusts.

In the audio focus test, after the noisy broadcast reaches STATE_STOPPED, I check that `actions(posted())` contains "Play". That ties the noisy path to the same notification outcome as a notification Stop. The test already says noisy output stops rather than pauses, so expecting Play on the stopped notification fits.

The new test, `notificationActionsFollowThePlaybackState`, starts from two stations with their own paths (`actions_first.wav`, `actions_second.wav`), so its request counts cannot mix with the other tests' streams. While playing, the action list must start with "Stop", contain "Skip to Next" and "Close", and not contain "Play". I do not pin the order beyond the first entry because nothing in the file pins it. After a mini-player stop, the posted notification must contain "Play", must not contain "Stop", and must keep the title "Station /streams/actions_first.wav". Tapping Play there must bring STATE_PLAYING back, with Stop first again on the foreground notification. Skip to Next must retitle the notification to the second station. Playing a third station directly with `play(station("/streams/actions_third.wav"))` must retitle it once more. The third station is not in the stored config, just as the HTTP test's stations are not, and that case already works for `play`. The negative checks need `assertFalse`, so that static import joins the others.

Take one example. The skip test stores first and second and plays first. Today, after Skip to Next, it passes as soon as `/streams/second.wav` has a request, `second` is current and `STATION_CHANGED` exists, whatever the notification says. With the new checks it also needs `title(notification())` to become "Station /streams/second.wav". A second example: after `controller.getTransportControls().stop()` in the new test, today's code would only see STATE_STOPPED. Now `actions(posted())` must hold "Play" and not "Stop", and `title(posted())` must be "Station /streams/actions_first.wav".

Edge cases are narrow. `actions()` walks `notification.actions` the same way `tap` already does, so a notification without actions would fail there just as it would in `tap`. `title()` relies on `EXTRA_TITLE` being set, as the existing assertions already did. No existing assertion is dropped or loosened. Each one either stays word for word or becomes the same comparison through a helper, and the imports for `Map`, `HashMap` and `Arrays` are still used by `storeHindi`.

@@ -9,6 +9,7 @@
 package com.telvatro.radiolite.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,8 +119,8 @@
     }
 
     /**
-     * Every station gets the hindi language. The notification test stores its config under that
-     * key, so skip-to-next finds the second station.
+     * Every station gets the hindi language. The notification tests store their config under that
+     * key, so skip-to-next finds the next station.
      */
     private Station station(String path) {
         Station station = new Station();
@@ -128,6 +129,13 @@
         station.setLanguage("hindi");
         station.setStreamURL(server.url(path));
         return station;
+    }
+
+    /** Stores a config whose only list is hindi, holding these stations in this order. */
+    private void storeHindi(Station... list) {
+        Map<String, List<Station>> stations = new HashMap<>();
+        stations.put("hindi", new ArrayList<>(Arrays.asList(list)));
+        PlaylistManager.getInstance().storeConfig(app, stations, new ArrayList<>(), new ArrayList<>(), 1);
     }
 
     /**
@@ -183,6 +191,28 @@
         return shadowOf(service).getLastForegroundNotification();
     }
 
+    /**
+     * The notification posted under id 1001, read from NotificationManager. Once playback has
+     * stopped, this is where the notification with the Play action is found.
+     */
+    private Notification posted() {
+        return shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(1001);
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** The action titles, in the order the notification lists them. */
+    private static List<String> actions(Notification notification) {
+        List<String> titles = new ArrayList<>();
+        for (Notification.Action action : notification.actions) {
+            titles.add(action.title.toString());
+        }
+        return titles;
+    }
+
     /** Follows the screens from the splash, as the app starts, until Home shows. */
     private ActivityController<HomeActivity> openHome() throws Exception {
         // The splash is run, and the test waits for the activity it starts. Home is built from
@@ -232,44 +262,44 @@
     @Test
     public void stationPlaysOverHttpAndHlsAndTheNotificationShowsIt() {
         // A plain HTTP stream. The notification takes its title from the helper's name, and its
-        // first action while playing is Stop.
+        // first action while playing is Stop, for this stream and for the HLS one alike.
         play(station("/streams/one.wav"));
-        assertEquals("Station /streams/one.wav", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Stop", notification().actions[0].title.toString());
+        assertEquals("Station /streams/one.wav", title(notification()));
+        assertEquals("Stop", actions(notification()).get(0));
 
         // The HLS station counts as played only once a request for its segment live_seg0.mp3 is
         // seen.
         play(station("/streams/two.m3u8"));
         assertTrue(server.requestCount("/streams/live_seg0.mp3") > 0);
-        assertEquals("Station /streams/two.m3u8", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Station /streams/two.m3u8", title(notification()));
+        assertEquals("Stop", actions(notification()).get(0));
     }
 
     @Test
     public void notificationStopsResumesSkipsAndCloses() throws Exception {
         Station first = station("/streams/first.wav");
         Station second = station("/streams/second.wav");
-        Map<String, List<Station>> stations = new HashMap<>();
-        stations.put("hindi", new ArrayList<>(Arrays.asList(first, second)));
         // Stores a config that holds only the hindi list of these two stations, so next from first
         // is second.
-        PlaylistManager.getInstance().storeConfig(app, stations, new ArrayList<>(), new ArrayList<>(), 1);
+        storeHindi(first, second);
         play(first);
 
         // After Stop, the notification with the Play action is read from NotificationManager under
-        // id 1001 rather than from the last foreground notification.
+        // id 1001 rather than from the last foreground notification. It still names the station.
         tap(notification(), "Stop");
         assertState(PlaybackStateCompat.STATE_STOPPED);
-        tap(shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1001), "Play");
-        assertState(PlaybackStateCompat.STATE_PLAYING);
-
-        // Skip to Next has to request the second stream, make it the current playable and publish
-        // the STATION_CHANGED extra.
+        assertEquals("Station /streams/first.wav", title(posted()));
+        tap(posted(), "Play");
+        assertState(PlaybackStateCompat.STATE_PLAYING);
+
+        // Skip to Next has to request the second stream, make it the current playable, publish
+        // the STATION_CHANGED extra and retitle the notification.
         tap(notification(), "Skip to Next");
         assertTrue(Host.runUntil(() -> server.requestCount("/streams/second.wav") > 0));
         assertState(PlaybackStateCompat.STATE_PLAYING);
         assertEquals(second, PlaybackController.getInstance().getCurrentPlayable(app));
         assertTrue(lastExtra("com.telvatro.radiolite.STATION_CHANGED") != null);
+        assertTrue(Host.runUntil(() -> "Station /streams/second.wav".equals(title(notification()))));
 
         // The mini player: stop, then the resume custom action after a pause. A pause counts once the
         // new station is ready, so it is sent until it takes.
@@ -327,6 +357,8 @@
         Files.write(recording.toPath(), server.wavBytes());
         record.setLocalFile(recording);
         play(record);
+        // The notification names the recording while it plays.
+        assertEquals("Recording", title(notification()));
         // Zero requests for pod_test_2 shows that the downloaded copy played locally instead of
         // streaming.
         assertEquals(0, server.requestCount("/podcasts/pod_test_2.wav"));
@@ -371,9 +403,47 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertState(PlaybackStateCompat.STATE_PLAYING);
 
-        // Output becoming noisy stops playback; it does not pause it.
+        // Output becoming noisy stops playback; it does not pause it. The stopped notification
+        // then offers Play.
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         assertState(PlaybackStateCompat.STATE_STOPPED);
+        assertTrue(actions(posted()).contains("Play"));
+    }
+
+    @Test
+    public void notificationActionsFollowThePlaybackState() throws Exception {
+        Station first = station("/streams/actions_first.wav");
+        Station second = station("/streams/actions_second.wav");
+        storeHindi(first, second);
+
+        // While playing, Stop comes first, skipping and closing are offered, and Play is not.
+        play(first);
+        List<String> playing = actions(notification());
+        assertEquals("Stop", playing.get(0));
+        assertTrue(playing.contains("Skip to Next"));
+        assertTrue(playing.contains("Close"));
+        assertFalse(playing.contains("Play"));
+
+        // A stop from the mini player, not from the notification, still swaps Stop for Play on the
+        // posted notification and keeps the station's name.
+        controller.getTransportControls().stop();
+        assertState(PlaybackStateCompat.STATE_STOPPED);
+        List<String> stopped = actions(posted());
+        assertTrue(stopped.contains("Play"));
+        assertFalse(stopped.contains("Stop"));
+        assertEquals("Station /streams/actions_first.wav", title(posted()));
+
+        // Play on the stopped notification brings back the foreground one with Stop first.
+        tap(posted(), "Play");
+        assertState(PlaybackStateCompat.STATE_PLAYING);
+        assertEquals("Stop", actions(notification()).get(0));
+
+        // Skipping retitles the notification to the next station, and playing another station
+        // directly retitles it again.
+        tap(notification(), "Skip to Next");
+        assertTrue(Host.runUntil(() -> "Station /streams/actions_second.wav".equals(title(notification()))));
+        play(station("/streams/actions_third.wav"));
+        assertTrue(Host.runUntil(() -> "Station /streams/actions_third.wav".equals(title(notification()))));
     }
 
     @Test
